The current-webinar list can be left showing stale UI after a reply. A network failure, an error status, a non-2xx reply or a null body while a further page is loading leaves the pagination spinner running. Once the empty state has been shown, it stays over the list even after rows arrive. An empty trailing page throws away the existing adapter and rebuilds the whole list over the rows already shown. After every reply, both spinners should stop, the empty state should appear only while there are no rows, and an empty page should leave a filled list alone.

The callback applies one page of webinars to the fragment by writing straight into its public fields. Each outcome handles the loading indicators on its own, and they do not agree. onFailure hides only progressBar. The non-2xx branch hides only progressBar too, and its comment says so. A null body shows a toast and deliberately leaves both bars as they were. The "300 - 400" status branch touches neither bar. Among the success paths, the first-load branch hides only progressBar, the append branch hides only paginationProgressBar, and the empty-page branch hides both.

So the pagination spinner is only reliably stopped by a successful append or an empty page. If the request for page 3 fails in onFailure, paginationProgressBar is presumably still visible from when the load started, and nothing here hides it. The same happens for a non-2xx reply, a null body, or a body status outside 200–299. The user is left with a spinner at the bottom of the list that never resolves.

The empty state has a similar gap. emptyStateLayout is only ever made VISIBLE, in the empty-page branch when records is null or empty. No branch in this class sets it back to GONE. Say the first reply is empty: the empty state shows. A later reply for page 1 with ten rows, provided the stored next page is below 1, takes the first-load branch. It builds a new adapter over the ten rows, and the empty state stays on top of them.

The empty-page branch also always builds a new WebinarAdapter over fragment.records and calls setAdapter, even when rows are already shown. Take 15 rows on screen and a request for the next page that comes back empty, which is the normal end of the list. Today that replaces the adapter, so every row is rebound and the RecyclerView typically lands back at its first row, right when the user has scrolled to the bottom. The old comment admits that a list with rows "keeps only the rebuilt adapter". The rebuild serves no purpose there, because the records object is the same one the current adapter already holds.

I want one rule for the indicators: every outcome stops both. I will add a small private helper that hides progressBar and paginationProgressBar, and call it in onFailure, on a null body, in the empty-page branch, in both non-empty branches, in the "300 - 400" branch and at the top of the non-2xx branch. Hiding a bar that is already gone is harmless, so there is no need to work out which bar belongs to which request. That matters because this callback only knows pageNumber and the stored nextPageNumber, not which spinner the fragment turned on.

The other option the code suggests is to keep hiding the bars per branch and add the missing setVisibility calls inline in each place. That is how the inconsistency arose in the first place, so I prefer one helper whose name states the intent. The same applies to the empty state. A second helper sets emptyStateLayout to VISIBLE when records is null or empty and to GONE otherwise. It runs after the empty-page branch and after both non-empty branches, so the empty state always matches the list that was just applied.

For the error outcomes I deliberately leave the empty state alone. A failed request says nothing about whether there are webinars, so showing "nothing here" after a timeout would be misleading. Hiding an empty state that an earlier empty reply set up would also be wrong. Only the spinners change there. The list, newRecords and nextPageNumber stay untouched on every error path, as they do now, and the toast texts stay the same.

For the empty page, the adapter is built only when none exists or when the RecyclerView is not currently holding this adapter. The second condition covers a fragment whose view was recreated while the adapter field survived. In that case the new RecyclerView has no adapter, and attaching one over fragment.records gives the same result as today's unconditional rebuild. When the current adapter is already attached, nothing is rebuilt and the 15 rows in the example above stay where they are.

Before building that adapter, a null fragment.records becomes an empty ArrayList. Today an empty first reply with records never set builds an adapter over null. If a later non-empty reply then took the append branch, records.size() would probably throw. With an empty list in place, an append at that point inserts at position 0 with notifyItemRangeInserted(0, n), and the adapter sees the rows because it holds the same list object. The empty-state check still treats that empty list as "nothing to show", exactly as the old null-or-empty condition did.

The non-empty branches keep their logic. pageNumber greater than nextPageNumber still means a first load that replaces records and the adapter. Otherwise newRecords is appended after the last element. The only differences are that both bars are hidden in either branch and that the empty state is updated afterwards. nextPageNumber is still assigned from metaInfo after both the empty and the non-empty case, so paging behaves exactly as before.

The token-refresh path starts from the non-2xx branch. Because the bars are now hidden at the top of that branch, both are down while the refresh runs. loadWebinars is then called again with the same pageSize and page, and it probably shows whichever spinner it normally shows for that request. The new callback it builds then settles the bars again. The only caller constructs this class as new CurrentWebinarCallback(pageNumber, pageSize, activity, this), and the constructor and public fields are unchanged, so that keeps working.

Several comments become false and need rewriting: the null-body comment about bars staying as they were, the non-2xx comment that says only the main bar is hidden, and the empty-page comments about always rebuilding the adapter. The file header and class javadoc also gain a sentence saying that every outcome stops both indicators and that the empty state follows the list, so the contract is stated where a reader starts.

A test should pin down several things. After onFailure and after a non-2xx reply, paginationProgressBar is GONE. After an empty first reply followed by a ten-row first load, emptyStateLayout is GONE. After an empty trailing page on a 15-row list, fragment.adapter is still the same instance and recyclerView.getAdapter() returns it. An empty reply with records null leaves records as an empty list, and a subsequent append inserts from position 0.

@@ -3,7 +3,9 @@
  * fragment's public fields and then stores the response's next page number, which tells a later
  * reply whether it is a first load or an append. An empty page is checked before the page number,
  * so it never clears rows already shown. A non-empty page either rebuilds the adapter or inserts
- * into the existing list. All UI work is skipped once the fragment is no longer added.
+ * into the existing list. Every outcome stops both loading indicators, and after a page is applied
+ * the empty state follows whether the list has rows. All UI work is skipped once the fragment is
+ * no longer added.
  */
 package com.calmenex.stu.fragments;
 
@@ -32,7 +34,7 @@
 
 /**
  * Applies one page of webinars to CurrentWebinarFragment. On error it shows the server's message, or
- * retries the same page after a token refresh.
+ * retries the same page after a token refresh. Whatever the outcome, both progress bars are stopped.
  */
 public final class CurrentWebinarCallback implements Callback<ModelWebinarResponse> {
     public final Activity activity;
@@ -54,7 +56,7 @@
     @Override
     public final void onFailure(Call<ModelWebinarResponse> call, Throwable t) {
         if (fragment.isAdded()) {
-            fragment.progressBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
             AppUtils.showErrorToast(activity, t);
         }
     }
@@ -63,38 +65,43 @@
     public final void onResponse(Call<ModelWebinarResponse> call, Response<ModelWebinarResponse> response) {
         if (response.isSuccessful() && fragment.isAdded()) {
             ModelWebinarResponse responseArray = response.body();
-            // A null body only shows a toast; the progress bars stay as they were and
-            // nextPageNumber is not advanced.
+            // A null body stops both progress bars and shows a toast; the list and
+            // nextPageNumber are left as they were.
             if (responseArray == null) {
+                hideLoadingIndicators();
                 AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
             } else if (responseArray.getStatus() > 199 && responseArray.getStatus() < 300 && fragment.isAdded()) {
                 ModelWebinarData data = responseArray.getData();
                 ModelWebinarMetaInfo metaInfo = data.getMetaInfo();
-                // Unlike the applications list, an empty page keeps fragment.records and builds
-                // the adapter over it, beside the empty state when the list has nothing to show.
+                // Unlike the applications list, an empty page keeps fragment.records. The adapter
+                // is only built when none is attached to the list yet, so a trailing empty page
+                // neither replaces the adapter nor rebinds the rows already shown.
                 if (data.getRecordsInfo().size() == 0) {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.paginationProgressBar.setVisibility(View.GONE);
-                    fragment.adapter = new WebinarAdapter(fragment.requireActivity(), fragment.records);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    // The null check covers records never having been set; an empty list shows the
-                    // empty state, while a list with rows keeps only the rebuilt adapter.
-                    if (fragment.records == null || fragment.records.isEmpty()) {
-                        fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+                    hideLoadingIndicators();
+                    // Records never having been set become an empty list, so a later page can be
+                    // appended to it.
+                    if (fragment.records == null) {
+                        fragment.records = new ArrayList<>();
                     }
+                    if (fragment.adapter == null || fragment.recyclerView.getAdapter() != fragment.adapter) {
+                        fragment.adapter = new WebinarAdapter(fragment.requireActivity(), fragment.records);
+                        fragment.recyclerView.setAdapter(fragment.adapter);
+                    }
+                    // An empty list shows the empty state, while a list with rows hides it.
+                    updateEmptyState();
                 } else{
 
                     // Starting from nextPageNumber 0, page 1 lands here; once a reply has set it
                     // to, say, 2, a request for page 2 appends instead.
                     if (this.pageNumber > fragment.nextPageNumber) {
-                        fragment.progressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         fragment.records = new ArrayList<>(data.getRecordsInfo());
                         fragment.adapter = new WebinarAdapter(fragment.requireActivity(), fragment.records);
                         fragment.recyclerView.setAdapter(fragment.adapter);
                     }else {
                         fragment.newRecords = new ArrayList<>(data.getRecordsInfo());
 
-                        fragment.paginationProgressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         // Appended after the current last element.
                         int insertStart = fragment.records.size();
                         fragment.records.addAll(insertStart, fragment.newRecords);
@@ -102,18 +109,21 @@
                         // covers 15 items.
                         fragment.adapter.notifyItemRangeInserted(insertStart, fragment.newRecords.size());
                     }
+                    // Rows are present now, so an empty state left by an earlier empty reply goes.
+                    updateEmptyState();
                 }
 
                 // Also runs for an empty page, so the stored next page follows the latest reply.
                 fragment.nextPageNumber = metaInfo.getNextPage();
             } else {
                 // Any other body status leaves the list and paging state untouched.
+                hideLoadingIndicators();
                 AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
             }
         } else if (fragment.isAdded()) {
-            // Reached only on a non-2xx HTTP result while added; only the main progress bar is
-            // hidden here.
-            fragment.progressBar.setVisibility(View.GONE);
+            // Reached only on a non-2xx HTTP result while added; both progress bars are hidden
+            // before the error body is read, including before a token refresh retries the page.
+            hideLoadingIndicators();
             if (response.errorBody() != null) {
                 try {
                     JSONObject object = new JSONObject(response.errorBody().string());
@@ -157,4 +167,26 @@
         }
     }
 
+    /**
+     * Hides both the first-load and the pagination progress bars. Every outcome of a request ends
+     * here, so no spinner is left running whichever of the two the request started.
+     */
+    private void hideLoadingIndicators() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.paginationProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state only while the list has nothing to show and hides it as soon as rows
+     * are present, so an earlier empty reply does not leave it over a filled list. Only called
+     * after a page has been applied; error outcomes leave the empty state as it is.
+     */
+    private void updateEmptyState() {
+        if (fragment.records == null || fragment.records.isEmpty()) {
+            fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyStateLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
